The team row can only be built fresh from an API team, through fromDto. When a newer copy of a team arrives for a row we already hold, the only option is to build a new row and save it. If that copy has no settings block or no member list, the stored settings come back as zero or null and the members are dropped, and saving writes those blanks back over good data.

We need a way to refresh an existing team row from an API team, optionally saving it straight away, that:
- takes over what the newer copy actually carries,
- keeps the stored settings and members it leaves out,
- refuses a copy that belongs to a different team.

Today fromDto is the only bridge from the API model to this row. It starts from a blank Team and copies id into tuid, name into name and status into memberCount. It builds TeamMember rows only when dtoTeam.members is non-null, and fills the eight settings columns only when dtoTeam.settings is non-null. On a brand-new object that is correct, because skipping a block simply leaves the Java defaults of 0 and null in place. The same skipping is harmful when the result stands in for a row that already exists, because the defaults then replace real values.

Here is an example. A stored row has tuid "t1", dutyLabel "Europe/Berlin", version 8, closedCount 2 and three members. The server sends a team with id "t1" and name "Ops", but with settings and members both null. fromDto returns a row with name "Ops", dutyLabel null, version 0, closedCount 0 and members null. Any caller that saves that row writes the zeros over the stored settings. The gap is not in fromDto itself but in the lack of an operation that updates a row in place.

I want an instance method that copies a DTO into this row and follows the same rules fromDto already follows. Name and status are always taken over. The settings columns are written only when settings are present, and the member list is replaced only when members are present. Applied to the stored row above, the same DTO leaves dutyLabel "Europe/Berlin", version 8, closedCount 2 and the three members alone, and only changes name to "Ops" and memberCount to the DTO's status.

I considered adding a second static factory that takes the old row and the DTO. An instance method is simpler, and it lets fromDto be rewritten as "new Team, then apply". That keeps one copy of the field mapping, which matters in a file where the mapping is as irregular as timezone into dutyLabel and dutyLength into version. Two copies of that table would drift apart. The method returns this, so callers can chain a save or keep working with the row.

fromDto must behave exactly as before, since the fetch job builds its list from it. On a fresh Team, tuid is null, so the new method takes dtoTeam.id into tuid. The name and status assignments are identical. The null checks on members and settings are the same checks, applied to an object whose columns are still 0 or null. A null DTO still returns null from fromDto, because that guard stays in fromDto before any object is created. I am adjusting the fromDto javadoc to say that the mapping now lives in the new method, while keeping its statements about null settings and null members. Both statements remain true.

The ordering constraint that fromDto documents carries over. Members are stamped with the team's tuid, so tuid has to be settled before the loop that calls TeamMember.fromDto(m, tuid). In the new method tuid is resolved first, and the comment in the loop now refers to tuid on this row rather than on a local variable. The member list is built into a local list and assigned only at the end. That way the row never exposes a half-filled list, even if a member conversion throws.

Identity needs care. Applying a DTO with id "t2" to a row whose tuid is "t1" would quietly turn one team's row into another's, and would also stamp the new members with the wrong team id. I reject that case with an IllegalArgumentException that names both ids. When the DTO's id is null but the row already has a tuid, I keep the row's tuid instead of blanking it, because a row without an identity cannot be saved meaningfully. When the row has no tuid yet, which is always the case inside fromDto, the DTO's id is taken as it is, including null, exactly as before.

The name is copied unconditionally, even when it is null. That matches fromDto and the documented rule that identity fields come across as they are. I do not want to invent a partial-update rule for individual scalar fields, because the DTO gives no way to tell "absent" apart from "explicitly null" for a string. Settings and members are different, because their absence is an explicit null block. memberCount follows the same rule as name, because status is a primitive on the DTO and always has a value.

Persisting is the other half of the feature, since a refreshed row is usually saved right away. I am adding a small method next to markUpdated that applies the DTO and then calls save. It goes through the same BaseModel.save path markUpdated already uses, so storage behaves the same way. It does not swallow the mismatch exception: a wrong-team DTO must not be saved. The adapter probably saves the associated members when getMembers() returns a non-null list. That is consistent here, because a kept member list is the one already held or loaded, and a replaced list holds rows stamped with this team's tuid.

There is one edge case in getMembers. If the DTO carries an empty member list, the row's members become an empty list, and the next getMembers call treats empty like null and queries the TeamMember table by tuid. That is existing behaviour and outside this task, but it means "the server says no members" does not mask stored member rows in memory. I am leaving it as it is, because changing the lazy-loading rule would affect every caller of getMembers.

toDto needs no change. It still always builds a settings object from the columns and does not copy members back. After a refresh from a partial DTO it therefore reports the kept settings instead of zeros, which is the point of the feature. The header comment of the class gains a sentence about the refresh and save-from-DTO path, so the summary stays accurate.

Tests should pin down several things. fromDto must produce the same columns as before for a full DTO, for a DTO with null settings and for a DTO with null members. Applying a settings-less, member-less DTO to a populated row must keep every settings column and the member list while updating name and memberCount. A DTO with settings must overwrite all eight columns, including imageLastModified into updatedAt. A DTO with members must replace the list with rows stamped with the row's tuid. A mismatched id must throw and leave the row untouched. A null DTO must return the same instance unchanged.

@@ -3,7 +3,8 @@
  * identity fields and the settings block into flat columns and builds TeamMember rows tied to the
  * team's tuid. toDto rebuilds the settings block from those same columns. getMembers lazily loads
  * the member rows by team id when the in-memory list is absent or empty, and markUpdated persists
- * the row through BaseModel.save.
+ * the row through BaseModel.save. applyDto refreshes an existing row from a newer DTO, keeping the
+ * settings and members that DTO does not carry, and saveFromDto does the same and then saves.
  */
 package com.welvilio.signl4.database;
 
@@ -34,38 +35,60 @@
     public List<TeamMember> members;
 
     /**
-     * Returns null for a null DTO. Fields map as written, e.g. settings.timezone into dutyLabel
-     * and settings.dutyLength into version. With null settings those columns keep 0 or null, and
-     * with null members the list stays null.
+     * Returns null for a null DTO. Otherwise builds a new row and fills it through applyDto, so
+     * fields map as written there, e.g. settings.timezone into dutyLabel and settings.dutyLength
+     * into version. With null settings those columns keep 0 or null, and with null members the
+     * list stays null.
      */
     public static Team fromDto(com.welvilio.signl4.api.model.Team dtoTeam) {
         if (dtoTeam == null) {
             return null;
         }
         Team databaseTeam = new Team();
-        databaseTeam.tuid = dtoTeam.id;
-        databaseTeam.name = dtoTeam.name;
-        databaseTeam.memberCount = dtoTeam.status;
+        databaseTeam.applyDto(dtoTeam);
+        return databaseTeam;
+    }
+
+    /**
+     * Copies a DTO into this row. The name and status are always taken over. The settings columns
+     * are only overwritten when the DTO carries settings, and the member list is only replaced
+     * when the DTO carries members, so a partial DTO keeps what the row already holds. A row that
+     * has no tuid yet takes the DTO's id; a DTO for a different team is rejected. Returns this
+     * row; a null DTO changes nothing.
+     */
+    public Team applyDto(com.welvilio.signl4.api.model.Team dtoTeam) {
+        if (dtoTeam == null) {
+            return this;
+        }
+        if (tuid != null && dtoTeam.id != null && !tuid.equals(dtoTeam.id)) {
+            throw new IllegalArgumentException("Team " + dtoTeam.id + " cannot be applied to team " + tuid);
+        }
+        if (tuid == null) {
+            tuid = dtoTeam.id;
+        }
+        name = dtoTeam.name;
+        memberCount = dtoTeam.status;
         if (dtoTeam.members != null) {
-            databaseTeam.members = new ArrayList<>();
+            List<TeamMember> freshMembers = new ArrayList<>();
             for (com.welvilio.signl4.api.model.TeamMember m:dtoTeam.members) {
-                // Each member is stamped with databaseTeam.tuid, which is set above, so the tuid
+                // Each member is stamped with this row's tuid, which is settled above, so the tuid
                 // assignment has to come before this loop.
-                TeamMember member = TeamMember.fromDto(m, databaseTeam.tuid);
-                databaseTeam.members.add(member);
+                TeamMember member = TeamMember.fromDto(m, tuid);
+                freshMembers.add(member);
             }
+            members = freshMembers;
         }
         if (dtoTeam.settings != null) {
-            databaseTeam.dutyLabel = dtoTeam.settings.timezone;
-            databaseTeam.dutyRound = dtoTeam.settings.minMembersOnDuty;
-            databaseTeam.unhandledCount = dtoTeam.settings.persNotifMode;
-            databaseTeam.closedCount = dtoTeam.settings.dutyMode;
-            databaseTeam.pendingCount = dtoTeam.settings.dutyTime;
-            databaseTeam.overdueCount = dtoTeam.settings.dutyDay;
-            databaseTeam.version = dtoTeam.settings.dutyLength;
-            databaseTeam.updatedAt = dtoTeam.settings.imageLastModified;
+            dutyLabel = dtoTeam.settings.timezone;
+            dutyRound = dtoTeam.settings.minMembersOnDuty;
+            unhandledCount = dtoTeam.settings.persNotifMode;
+            closedCount = dtoTeam.settings.dutyMode;
+            pendingCount = dtoTeam.settings.dutyTime;
+            overdueCount = dtoTeam.settings.dutyDay;
+            version = dtoTeam.settings.dutyLength;
+            updatedAt = dtoTeam.settings.imageLastModified;
         }
-        return databaseTeam;
+        return this;
     }
 
     public List<TeamMember> getMembers() {
@@ -106,4 +129,13 @@
     public void markUpdated() {
         save();
     }
+
+    /**
+     * Refreshes this row from a newer DTO through applyDto and stores it. A DTO for a different
+     * team throws before anything is saved.
+     */
+    public void saveFromDto(com.welvilio.signl4.api.model.Team dtoTeam) {
+        applyDto(dtoTeam);
+        save();
+    }
 }
